Turning the general notifications switch off and on again leaves every topic on, so a user who only wanted news has to switch the others off by hand each time. Switching it back on should bring back the topics that were on before it went off, even if the screen was closed in between. If none were on, all should come on as today.

The general switch's listener stores `pushActivated` and then assigns its own new value `b` to all six topic switches. Going off, that is what the user asked for. Going on, it throws information away: nothing recorded which topics were on before, so the only possible result is everything on. The cause is that the earlier choices are overwritten the moment the switch goes off, because each topic listener stores its new false value in the installation.

So the choices have to be captured in the off branch, before each switch is cleared, and kept somewhere other than the topic flags. A field in the activity would be enough for a quick off and on, but it would be lost when the screen closes, and people who mute notifications probably come back much later. Extra keys on the installation would survive, but they would send new data to the server for something that only concerns this screen. The activity's private preferences, through `getPreferences`, fit best. I use the flag names as keys rather than the view ids, because generated ids can change between builds. A map from flag to switch id, in the same sequence as the present assignments, keeps the topic listeners firing in the same order.

Take news on and the other five topics off. Today, turning the general switch off clears news, and turning it on checks all six. With the change, going off records true for `newspushActivated` and false for the rest, and going on checks news only. If all six were off before, the recorded values are all false, no previous choice exists, and going on still checks all six. The same holds when nothing has ever been recorded, since the preferences read as false by default.

One case needs care: the user can switch a single topic on while the general switch is off. If goals is switched on by hand after news was recorded, restoring only the recorded values would switch goals off again, which would be surprising. A topic that is already checked therefore stays checked, and the result is news and goals. Each off overwrites all six recorded values, so an older selection cannot leak into a later one.

The stored flags keep their names and meaning, and the final `saveInBackground` still follows the topic changes. The comments that say the general switch forces every topic to match it stop being true for the on direction, so they have to be reworded. A test should pin down four things: news alone comes back after off and on, it also comes back when the activity is rebuilt between the two, all six come on when none was on before, and a topic switched on by hand in the meantime survives.

@@ -3,7 +3,9 @@
  * current Parse installation. Toggling a switch writes its flag back and saves the installation in
  * the background. The labels share one font loaded from assets, the version label shows the
  * installed version name, and the back row closes the screen. The general switch stores its own
- * flag and forces every topic switch to match it, which fires their listeners too. The base
+ * flag. Turning it off records the topic choices in local preferences and switches every topic
+ * off. Turning it on brings those choices back, or switches every topic on when none of them was
+ * on. Both directions fire the listeners of the topics that change. The base
  * context is wrapped with the app's language before the activity is created.
  */
 package shoot.karizma.com.shoot.activity
@@ -97,16 +99,36 @@
             ParseInstallation.getCurrentInstallation().saveInBackground()
         }
 
-        // The general switch turns every individual notification switch on or off
+        // The flag names double as preference keys, because view ids can change between builds.
+        val topicSwitches = mapOf(
+                "predictionpushActivated" to R.id.sw_notif_following,
+                "chatpushActivated" to R.id.sw_notif_breaking_news,
+                "goalspushActivated" to R.id.sw_notif_goals,
+                "matchstartpushActivated" to R.id.sw_notif_new_match,
+                "matchpushActivated" to R.id.sw_notif_matches,
+                "newspushActivated" to R.id.sw_notif_news)
+
+        // The general switch turns every topic off, and brings the previous choices back when on
         (findViewById(R.id.sw_notif_general) as Switch).setOnCheckedChangeListener { compoundButton, b ->
             ParseInstallation.getCurrentInstallation().put("pushActivated",b)
 
-            (findViewById(R.id.sw_notif_following) as Switch).isChecked = b
-            (findViewById(R.id.sw_notif_breaking_news) as Switch).isChecked = b
-            (findViewById(R.id.sw_notif_goals) as Switch).isChecked = b
-            (findViewById(R.id.sw_notif_new_match) as Switch).isChecked = b
-            (findViewById(R.id.sw_notif_matches) as Switch).isChecked = b
-            (findViewById(R.id.sw_notif_news) as Switch).isChecked = b
+            val previousChoices = getPreferences(Context.MODE_PRIVATE)
+            if (b) {
+                val hasPreviousChoice = topicSwitches.keys.any { previousChoices.getBoolean(it, false) }
+                for ((flag, id) in topicSwitches) {
+                    val topicSwitch = findViewById(id) as Switch
+                    // A topic switched on by hand while the general switch was off stays on.
+                    topicSwitch.isChecked = topicSwitch.isChecked || !hasPreviousChoice || previousChoices.getBoolean(flag, false)
+                }
+            } else {
+                val editor = previousChoices.edit()
+                for ((flag, id) in topicSwitches) {
+                    val topicSwitch = findViewById(id) as Switch
+                    editor.putBoolean(flag, topicSwitch.isChecked)
+                    topicSwitch.isChecked = false
+                }
+                editor.apply()
+            }
             // By this point, each topic switch whose state actually changed has already run its
             // own listener and queued its own save. This happens because setting isChecked fires
             // the listener only on a real change. For example, turning the general switch off
